On the return summary page, an indicator column in the exchange order lines table that was collapsed because it had no icon must come back once an icon appears. Today the gift, price match and price override columns stay at zero width for the life of the page, and the notes column recovers only while another indicator is still missing, so agents can miss those markers. A column should reopen without waiting for the page to regain focus, and the expected-on column should hand back the width it took. Indicator columns that are already open should keep whatever width the user gave them.

The page keeps four flags, one per indicator column, and the image provider sets each to true the first time it returns a non-empty image for that column. When the page takes focus, setFocus calls a method that looks at the flags and squeezes the columns whose flag is still false. The squeezing works; what is missing is the way back.

For columns 1 to 3 the method has only a narrowing branch. Once gift, price match or price override goes to width 0, no line in that method widens it again. The notes column does have a restoring branch, but the outer condition lets the body run only when at least one flag is false. If all four icons turn up after an earlier collapse, the method does nothing and even the notes column stays at 1 px.

The order of events makes this easy to reach. The flags depend on rendering, while the collapse depends on focus. If focus arrives before the rows are rendered, or the rows change afterwards, a flag can read false at the moment of the decision and turn true later. How often the toolkit orders things that way still has to be checked on a running client, but nothing in these lines guards against it.

Take a first focus with no icon rendered. Expected_On starts at 85 and the indicators at 35 each, so it grows to 120, 155, 190 and then 224, with the notes column left at 1. Now a line with a gift icon is rendered. The flag turns true, and at the next focus the present code merely skips the gift step: column 1 remains 0 and Expected_On remains 224. The icon is there, in a column nobody can see.

With the new lines the same start gives the same 224. When the gift icon is rendered, column 1 goes back to 35 and Expected_On drops to 189. If the other three icons follow, Expected_On passes through 154 and 119 and ends at 85, and the notes column returns from 1 to 35. The table is back to the widths it was created with.

The restoring branch for notes has a second fault that I want gone rather than copied to the other columns. It compares the current width with INDICATOR_COL_WIDTH and, if they differ, resets the column and takes that constant minus one away from Expected_On. That arithmetic is right only if the column was sitting at 1 px. Suppose notes icons are shown, the other three columns are collapsed and Expected_On is at 190. If the user drags the notes column to 60, the next focus forces it to the constant and also shrinks Expected_On, which never received anything from it. If the constant is 35, Expected_On falls to 156 for no reason.

So I do not want to infer from a width whether a column was collapsed. I record how much width each indicator column has handed to Expected_On, in a small array indexed like the table columns. Zero means the column owes nothing and is left alone, whatever its width. A positive amount means it was collapsed, and that is exactly the amount to return. The dragged notes column then stays at 60 and Expected_On at 190. The shared summary constant is no longer needed here, so its import goes too.

A simpler route would be to reset all the indicators to 35 and Expected_On to 85 on every focus and then collapse again. That would throw away any resizing the user has done, and it would still wait for a focus event. Another would be never to collapse until rows are known to have been rendered, but this page has no clear signal for that. Remembering the moved width keeps the present collapse behaviour and adds only the return trip.

Waiting for focus is the other half of the problem, because an agent reading the page has no reason to leave it and come back. The image provider is the first place to learn that an icon has appeared, so it has to start the reopening. I do not want to change column widths from inside a label callback, since that could cause layout or painting while the table is still filling its cells. The provider therefore posts the work with asyncExec on the table's display, and it runs after the current event has finished.

The provider is called for each cell, so the posting has to be cheap and must not pile up. It returns at once when the column has no moved width, which is the normal case, and a pending flag merges several columns found in one pass into a single update. By the time the posted work runs the wizard may have been closed, so it checks that the table is not disposed before touching any column. The pending flag is cleared first, so a later icon can always schedule again.

Expected_On may have been narrowed by the user while it was holding borrowed width. Subtracting blindly could leave it tiny or even negative. I stop at its created width of 85, or at its current width if that is already smaller. For example, at 120 with 35 to return it goes to 85, while at 60 it stays at 60 and the indicator still gets its full 35 back. In that case the table becomes a little wider, which I prefer to an unreadable date column.

Repeated focus must stay harmless. A collapsed column has nothing left above its collapsed width, so the collapse step returns without changing anything. If the user drags a collapsed column open while it still has no icon, the next focus collapses it again, as now, and the extra width is added to the recorded amount, so nothing is lost when it reopens. The collapsed widths stay at 1 for notes and 0 for the others.

The four flags are protected and the page behavior class shares this package, so I leave their names and meaning alone. They still only ever go from false to true. That means a column stays open after its last icon disappears, which is today's rule and only costs some space; changing it would need a notion of a complete render pass. The two wizard behaviors create the page and hand it their behavior through setWizBehavior, and neither step is affected, since the constructor and setFocus keep their signatures.

A test should build the page on a display, focus it with no icons and check widths 0, 0, 0, 1 and 224. It should then render a line with a gift icon, run the event queue without focusing again, and expect 35 and 189. Further cases worth pinning down are all four icons arriving after a collapse, a second focus that changes nothing, a user-resized notes column that survives focus, and a page disposed before the queued update runs.

@@ -6,13 +6,13 @@
  * setData, and only then creates the page behavior and hands it to the two unit-price handlers.
  * Column label, image and tooltip providers call myBehavior only when rows are rendered, not while
  * bindings are set up. As rows render, the image provider records which indicator icons actually
- * appeared. setFocus later reads those flags to shrink unused indicator columns.
+ * appeared. setFocus later reads those flags to collapse unused indicator columns, and a column
+ * that was collapsed before its first icon appeared is opened again once that icon is rendered.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizardpages;
 
 import com.pelmevel.pca.ycd.rcp.tasks.common.orderNotes.screens.YCDNoteComposite;
 import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.utils.YCDOrderEntryUtils;
-import com.pelmevel.pca.ycd.rcp.tasks.orderSummary.utils.YCDOrderSummaryUtils;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDGiftUtils;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDScreenPanelUtils;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDTableImageProvider;
@@ -80,6 +80,25 @@
 	protected boolean hasUncompletedOrderLinesPriceMatchIndicator;
 	protected boolean hasUncompletedOrderLinesPriceOverrideIndicator;
 	protected boolean hasUnfulfilledNotesIndicator;
+	/**
+	 * Index of the Expected_On column, which holds the width of the collapsed indicator columns.
+	 */
+	private static final int EXPECTED_ON_COLUMN								= 9;
+	/**
+	 * Width Expected_On is created with; giving width back never narrows it below this.
+	 */
+	private static final int EXPECTED_ON_WIDTH								= 85;
+	/**
+	 * Width each indicator column has handed to Expected_On, indexed like the table columns (1 to
+	 * 4; index 0 is unused). Zero means that the column is not collapsed and keeps the width it
+	 * has.
+	 */
+	private final int[] movedIndicatorWidths								= new int[5];
+	/**
+	 * True while an update of the indicator columns is queued on the display, so that one
+	 * rendering pass queues at most one.
+	 */
+	private boolean indicatorUpdatePending;
 	private YCDNoteComposite noteComposite;
 	private Table tableReturnSummary;
 	private Composite compositeReturnSummary;
@@ -300,6 +319,7 @@
 					String imageTheme = YCDGiftUtils.getGiftFlagIndicatorImage((Element) element);
 					if (!YRCPlatformUI.isVoid(imageTheme)) {
 						hasUncompletedOrderLinesGiftFlagIndicator = true;
+						openIndicatorColumnAfterRendering(columnIndex);
 					}
 					return imageTheme;
 				} else if (columnIndex == 2) {
@@ -307,6 +327,7 @@
 					if (!YRCPlatformUI.isVoid(imageTheme))
                     {
                         hasUncompletedOrderLinesPriceMatchIndicator = true;
+                        openIndicatorColumnAfterRendering(columnIndex);
                     }
 					return imageTheme;
 				} else if (columnIndex == 3) {
@@ -314,12 +335,14 @@
 					if (!YRCPlatformUI.isVoid(imageTheme))
                     {
                         hasUncompletedOrderLinesPriceOverrideIndicator = true;
+                        openIndicatorColumnAfterRendering(columnIndex);
                     }
 					return imageTheme;
 				} else if (columnIndex == 4) {
 					String imageTheme = myBehavior.getNotesImageTheme((Element) element);
 					if (!YRCPlatformUI.isVoid(imageTheme)) {
 						hasUnfulfilledNotesIndicator = true;
+						openIndicatorColumnAfterRendering(columnIndex);
 					}
 					return imageTheme;
 				}
@@ -560,7 +583,7 @@
 	@Override
 	public boolean setFocus() {
         YCDHeaderUtil.setHeaderTitle(getTitle());
-		hideUncompletedOrderLinesIndicatorColumnsIfNecessary();
+		updateIndicatorColumns();
 		return true;
 	}
 
@@ -833,7 +856,8 @@
 		tblOrderLines.setLayoutData(gridData8);
 		tblOrderLines.setLinesVisible(true);
 		// Creates ten columns in the order the bindings expect. Indices 1 to 4 are 35 px indicator
-		// columns, and index 9, Expected_On, receives the width they give up.
+		// columns, and index 9, Expected_On, receives the width they give up when collapsed and
+		// returns it when they are opened again.
 		TableColumn clmOrderLinesItemImage = new TableColumn(tblOrderLines,
 				SWT.NONE);
 		clmOrderLinesItemImage.setWidth(50);
@@ -870,42 +894,84 @@
 		TableColumn clmOrderLinesExpectedOn = new TableColumn(tblOrderLines,
 				SWT.NONE);
 		clmOrderLinesExpectedOn.setText("Expected_On");
-		clmOrderLinesExpectedOn.setWidth(85);
-	}
-
-	/**
-	 * Collapses indicator columns that showed no image and gives their width to the last column.
-	 */
-	private void hideUncompletedOrderLinesIndicatorColumnsIfNecessary() {
-		// Does nothing when all four indicators were seen. Because of that, the column 4 restore
-		// branch below runs only when at least one other flag is false.
-		if (!hasUncompletedOrderLinesGiftFlagIndicator || !hasUncompletedOrderLinesPriceMatchIndicator
-				|| !hasUncompletedOrderLinesPriceOverrideIndicator || !hasUnfulfilledNotesIndicator) {
-			TableColumn[] tblOrderLinesColumns = tblOrderLines.getColumns();
-			if (!hasUncompletedOrderLinesGiftFlagIndicator) {
-				// Each missing indicator moves its width onto column 9. For example, with no icons
-				// at all, column 9 goes 85 → 120 → 155 → 190, then the notes step gives 224 and
-				// leaves column 4 at 1 px. This method only narrows columns 1 to 3; it never
-				// widens them.
-				tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9].getWidth() + tblOrderLinesColumns[1].getWidth());
-				tblOrderLinesColumns[1].setWidth(0);
+		clmOrderLinesExpectedOn.setWidth(EXPECTED_ON_WIDTH);
+	}
+
+	/**
+	 * Brings every indicator column in line with its flag: collapsed while no icon was shown, open
+	 * once one was. The notes column collapses to 1 px, the other three to 0.
+	 */
+	private void updateIndicatorColumns() {
+		// For example, with no icons at all, column 9 goes 85 → 120 → 155 → 190 → 224. If all four
+		// icons appear later, it goes back to 85 and the indicators to 35 each.
+		updateIndicatorColumn(1, hasUncompletedOrderLinesGiftFlagIndicator, 0);
+		updateIndicatorColumn(2, hasUncompletedOrderLinesPriceMatchIndicator, 0);
+		updateIndicatorColumn(3, hasUncompletedOrderLinesPriceOverrideIndicator, 0);
+		updateIndicatorColumn(4, hasUnfulfilledNotesIndicator, 1);
+	}
+
+	private void updateIndicatorColumn(int columnIndex, boolean indicatorShown, int collapsedWidth) {
+		if (indicatorShown) {
+			openIndicatorColumn(columnIndex);
+		} else {
+			collapseIndicatorColumn(columnIndex, collapsedWidth);
+		}
+	}
+
+	/**
+	 * Narrows an indicator column to collapsedWidth, gives the rest to Expected_On and remembers
+	 * how much was moved.
+	 */
+	private void collapseIndicatorColumn(int columnIndex, int collapsedWidth) {
+		TableColumn indicatorColumn = tblOrderLines.getColumn(columnIndex);
+		int movedWidth = indicatorColumn.getWidth() - collapsedWidth;
+		// Already collapsed, so taking focus again changes nothing.
+		if (movedWidth <= 0) {
+			return;
+		}
+		TableColumn expectedOnColumn = tblOrderLines.getColumn(EXPECTED_ON_COLUMN);
+		expectedOnColumn.setWidth(expectedOnColumn.getWidth() + movedWidth);
+		indicatorColumn.setWidth(collapsedWidth);
+		movedIndicatorWidths[columnIndex] += movedWidth;
+	}
+
+	/**
+	 * Gives a collapsed indicator column its width back. A column that was not collapsed is left
+	 * alone, so a width chosen by the user stays.
+	 */
+	private void openIndicatorColumn(int columnIndex) {
+		int movedWidth = movedIndicatorWidths[columnIndex];
+		if (movedWidth == 0) {
+			return;
+		}
+		TableColumn indicatorColumn = tblOrderLines.getColumn(columnIndex);
+		TableColumn expectedOnColumn = tblOrderLines.getColumn(EXPECTED_ON_COLUMN);
+		// The user may have narrowed Expected_On in the meantime; then it keeps that width.
+		int expectedOnWidth = expectedOnColumn.getWidth();
+		int narrowestWidth = Math.min(expectedOnWidth, EXPECTED_ON_WIDTH);
+		expectedOnColumn.setWidth(Math.max(expectedOnWidth - movedWidth, narrowestWidth));
+		indicatorColumn.setWidth(indicatorColumn.getWidth() + movedWidth);
+		movedIndicatorWidths[columnIndex] = 0;
+	}
+
+	/**
+	 * Called by the image provider when an icon is shown. If the column is collapsed, an update is
+	 * queued, because column widths should not change while the table is still rendering its cells.
+	 */
+	private void openIndicatorColumnAfterRendering(int columnIndex) {
+		if (movedIndicatorWidths[columnIndex] == 0 || indicatorUpdatePending) {
+			return;
+		}
+		indicatorUpdatePending = true;
+		tblOrderLines.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				indicatorUpdatePending = false;
+				// The page may have been closed before the queued update runs.
+				if (!tblOrderLines.isDisposed()) {
+					updateIndicatorColumns();
+				}
 			}
-			if (!hasUncompletedOrderLinesPriceMatchIndicator) {
-				tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9].getWidth() + tblOrderLinesColumns[2].getWidth());
-				tblOrderLinesColumns[2].setWidth(0);
-			}
-			if (!hasUncompletedOrderLinesPriceOverrideIndicator) {
-				tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9].getWidth() + tblOrderLinesColumns[3].getWidth());
-				tblOrderLinesColumns[3].setWidth(0);
-			}
-			if (!hasUnfulfilledNotesIndicator) {
-				tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9].getWidth() + tblOrderLinesColumns[4].getWidth() - 1);
-				tblOrderLinesColumns[4].setWidth(1);
-			} else if (tblOrderLinesColumns[4].getWidth() != YCDOrderSummaryUtils.INDICATOR_COL_WIDTH) {
-				tblOrderLinesColumns[4].setWidth(YCDOrderSummaryUtils.INDICATOR_COL_WIDTH);
-				tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9].getWidth()	- YCDOrderSummaryUtils.INDICATOR_COL_WIDTH + 1);
-			}
-		}
+		});
 	}
 
 	public Composite getCompositeSummary() {
